The barcode on the negotiated bill screen appears exactly as the bill delivers it. When that is an unbroken run of 47 or 48 digits, it is hard to compare with a paper bill, and a screen reader is likely to read it as one huge number. Please show it in the digit groups printed on Brazilian bank slips and utility bills, and have it read out digit by digit. Tapping the number should copy it just as the copy button does, with the clipboard still holding digits only. A bill without barcode digits should not offer copying at all, since today the tap still claims success.

The screen treats the barcode as an opaque string. In setupView, a non-null barCode is assigned directly to detail_bill_barcode.text, so whatever the bill carries is what the user sees. For a bill that delivers bare digits, that is a line of 47 or 48 characters with no break in it. Nobody can reliably check such a line against paper, or dictate it without losing their place.

The copy side depends on the same view. getBarCode returns detail_bill_barcode.text.toString(), and the click listener passes that through StringUtils.onlyNumbers before ClipboardUtils.copyText. The clipboard content therefore derives from what is displayed. The KDoc on getBarCode even admits that a bill without a barcode copies the layout's text. In that case the listener still shows the payment_options_copieded_code toast, so the user is told that something was copied when there was no barcode to copy.

I want to separate the two concerns. The digits are extracted once from the bill's own value and kept in a barcodeDigits property, and the view gets a presentation of them. The copy action then uses the stored digits and never reads the view. I could keep getBarCode and rely on onlyNumbers to strip the new separators, and that would probably give the same clipboard text. However, it would leave the copied value dependent on formatting, and it would keep the layout text problem alive.

Two printed layouts matter here. A bank slip's typed line has 47 digits, grouped as five and five, five and six, five and six, one, and fourteen, with a dot inside each of the first three fields. A utility or tax bill has 48 digits in four blocks, each made of eleven digits, a hyphen and a check digit. I express both as masks in the companion, where each # takes one digit and every other character is copied as it stands. A mask can be compared with a paper bill at a glance, which a chain of substring calls with offsets does not allow.

The mask is chosen by counting its # slots and comparing that count with the number of digits. The lengths are then never written down separately from the layouts, so the two cannot drift apart. It also means that applyMask always receives exactly as many digits as it has slots, so its index cannot run past the end of the string.

Take a bill whose barCode is 00190500954014481606906809350314337370000000100, which is 47 digits. Under the present lines the view shows that unbroken run. Under the new lines it shows 00190.50095 40144.816069 06809.350314 3 37370000000100. The clipboard gets the same 47 digits in both cases, because copying takes the digits and not the displayed text.

If the same bill arrives already punctuated, onlyNumbers should reduce it to those 47 digits, and the mask then rebuilds the standard punctuation. Input that is already in the printed form therefore looks the same as before, and input with unusual spacing is normalised. One consequence is that any letters mixed in with exactly 47 or 48 digits would no longer be displayed. I accept that, because such text is not part of a barcode and copying already drops it.

Any other length stays exactly as delivered. In particular, the 44 digits encoded in the bars themselves are not a typed line, and turning them into one means rearranging fields and computing check digits. That would change what the user pastes into a banking app, which is a much larger decision than presentation. For such values formatBarcode returns null, and setupBarcode falls back to the original string without touching the content description.

For screen readers, grouping alone is not enough, because a group such as 40144 may still be spoken as a quantity. When a layout is recognised, I set a content description in which the digits of each group are separated by spaces and the groups by commas. The example begins with 0 0 1 9 0, 5 0 0 9 5. Splitting on dot, space and hyphen is safe for this, since the masks never place two separators next to each other and so no empty group can appear.

Making the number itself tappable is a small addition once copying has its own function. Both the number and detail_bill_copy_barcode call copyBarcodeDigits, which sends the existing "Negotiation: BarCode Tap" event, copies the digits and shows the existing toast. Taps on the number will therefore count under the same event name as taps on the button. I think that is right, because the user's action is the same, but whoever reads those numbers should expect the count to rise.

When there are no digits, copyBarcode hides the button and attaches no listener to either view. This covers a null barCode, a string without any digit, and the case where no bill arrived at all. It is better than leaving a visible button that does nothing or reports a failure, because the user can do nothing about a missing barcode. When digits do exist I leave the button's visibility alone, so the layout keeps control of it.

The order in onCreate now carries meaning. setupView has to store the digits before buttonActions decides whether copying is available, and the present sequence already satisfies that. The comment there says that the buttons are always wired, which stops being true, so it has to explain the ordering and the hidden button instead. barcodeDigits starts as an empty string, so a launch without a bill takes the hidden path without a special case.

The launch contract does not move. BUNDLE keeps its name and value, which matters because ActivityExplanationAboutInvoice reads its bill under the same key, and FragmentPendingBill goes on opening this screen through start. What still has to be checked is the layout: the grouped text is seven characters longer than the raw digits in both layouts, so detail_bill_barcode should be allowed to wrap. If it were limited to one line, the end could be cut off on a narrow display, although the copied value would still be complete.

A test should pin down the exact displayed text for one 47-digit and one 48-digit barcode, and check that the clipboard holds the bare digits after a tap on either view. It should also cover a 44-digit value that is displayed unchanged and copied in full, and a punctuated 47-digit value that comes out in the standard form. Finally, a bill with a null barCode and a launch without the extra should both leave the copy button gone. The content description deserves one assertion on a recognised layout, since nobody would notice by looking at the screen if it broke.

@@ -1,7 +1,9 @@
 /*
  * Shows one negotiated bill passed in through the intent. onCreate builds the presenter, logs a
  * view event with the bill's status, gives the bill to the presenter and fills the toolbar,
- * barcode, amount, status and due date, then wires the buttons. The email button opens a dialog
+ * barcode, amount, status and due date, then wires the buttons. The barcode is shown in the digit
+ * groups printed on paper bills, and a tap on it or on the copy button copies its digits; without
+ * any digits the copy button is hidden. The email button opens a dialog
  * with the bill the presenter holds. The pay button is shown only under a feature flag, and the
  * contract's callbacks openCreditCardScreen and onPayNowError then start the card flow or an error
  * screen. When the card flow returns RESULT_OK under REQUEST_CODE, this screen passes RESULT_OK to
@@ -51,6 +53,12 @@
     private lateinit var presenter: DetailNegotiatedBillsContract.Presenter
 
     /**
+     * The digits of the bill's barcode, stored by setupBarcode. This is what gets copied, whatever
+     * grouping the view shows. It stays empty when no bill or no barcode arrived.
+     */
+    private var barcodeDigits: String = ""
+
+    /**
      * Used only for the credit card flow started in openCreditCardScreen and matched in
      * onActivityResult; it is separate from the requestCode a caller passes to start.
      */
@@ -59,6 +67,26 @@
     companion object {
 
         const val BUNDLE = "bundle.bill"
+
+        /**
+         * Marks the place of one digit in a barcode mask; any other character is a separator.
+         */
+        private const val MASK_SLOT = '#'
+
+        /**
+         * Typed line of a bank slip: 47 digits in five fields.
+         */
+        private const val BANK_SLIP_MASK =
+                "#####.##### #####.###### #####.###### # ##############"
+
+        /**
+         * Typed line of a utility or tax bill: 48 digits in four blocks, each one ending in its
+         * check digit.
+         */
+        private const val UTILITY_BILL_MASK =
+                "###########-# ###########-# ###########-# ###########-#"
+
+        private val BARCODE_MASKS = listOf(BANK_SLIP_MASK, UTILITY_BILL_MASK)
 
         /**
          * Launches for a result under the caller's requestCode, so the caller learns through
@@ -92,7 +120,8 @@
             presenter.setNegotiatedBillsInfo(detailBillNegotiated)
             setupView(detailBillNegotiated)
         }
-        // Runs even when no bill arrived, so the buttons are always wired.
+        // Must run after setupView, because copyBarcode needs the digits stored there. It runs even
+        // when no bill arrived; the copy button is hidden then.
         buttonActions()
     }
 
@@ -141,7 +170,7 @@
         }
 
         detailBillNegotiated.barCode?.let { barcode ->
-            detail_bill_barcode.text = barcode
+            setupBarcode(barcode)
         }
 
         detailBillNegotiated.value?.let { value ->
@@ -181,19 +210,56 @@
     }
 
     /**
-     * Reads back whatever setupView wrote into the view, so a bill without a barcode copies the
-     * layout's text.
-     */
-    private fun getBarCode(): String = detail_bill_barcode.text.toString()
+     * Stores the digits for copying and shows them in their printed groups. A barcode of any other
+     * length is shown exactly as the bill delivers it.
+     */
+    private fun setupBarcode(barcode: String) {
+        barcodeDigits = StringUtils.onlyNumbers(barcode).orEmpty()
+
+        val formatted = formatBarcode(barcodeDigits)
+        detail_bill_barcode.text = formatted ?: barcode
+        formatted?.let {
+            detail_bill_barcode.contentDescription = spellOutBarcode(it)
+        }
+    }
+
+    /**
+     * Returns null when no mask has exactly as many slots as there are digits.
+     */
+    private fun formatBarcode(digits: String): String? =
+            BARCODE_MASKS
+                    .firstOrNull { mask -> mask.count { it == MASK_SLOT } == digits.length }
+                    ?.let { mask -> applyMask(digits, mask) }
+
+    private fun applyMask(digits: String, mask: String): String {
+        var nextDigit = 0
+        return mask.map { slot -> if (slot == MASK_SLOT) digits[nextDigit++] else slot }
+                .joinToString("")
+    }
+
+    /**
+     * Separates the digits, so that a screen reader speaks them one by one, with a pause between
+     * the groups, instead of reading each group as a large number.
+     */
+    private fun spellOutBarcode(formatted: String): String =
+            formatted.split('.', ' ', '-')
+                    .joinToString(", ") { group -> group.toList().joinToString(" ") }
 
     private fun copyBarcode() {
-        detail_bill_copy_barcode.setOnClickListener {
-            NegotiationAnalytics.getInstance(this).tagEvent("Negotiation: BarCode Tap")
-            // The view text goes through StringUtils.onlyNumbers before it reaches the clipboard.
-            ClipboardUtils.copyText(this, StringUtils.onlyNumbers(getBarCode()))
-            Toast.makeText(this, R.string.payment_options_copieded_code,
-                    Toast.LENGTH_SHORT).show()
-        }
+        // Without digits there is nothing to copy, so neither view gets a listener.
+        if (barcodeDigits.isEmpty()) {
+            detail_bill_copy_barcode.visibility = View.GONE
+            return
+        }
+        detail_bill_copy_barcode.setOnClickListener { copyBarcodeDigits() }
+        detail_bill_barcode.setOnClickListener { copyBarcodeDigits() }
+    }
+
+    private fun copyBarcodeDigits() {
+        NegotiationAnalytics.getInstance(this).tagEvent("Negotiation: BarCode Tap")
+        ClipboardUtils.copyText(this, barcodeDigits)
+        Toast.makeText(this, R.string.payment_options_copieded_code,
+                Toast.LENGTH_SHORT).show()
     }
 
     private fun sendEmail() {
